Legend swatches draw wrong shapes whenever a series colour is 'none', which the series proxies report as a null colour. The marker recolouring already treats a null face or edge colour as transparent, but the shape painters hand the null straight to the graphics object. Java2D ignores a null paint, so the previous colour is reused. A hollow bar comes out as a solid box in the frame colour, and a line series with no line colour still shows a line. Every swatch kind should leave out whatever part has no colour.

The marker path in updateFromProxy already has a clear rule for missing colours. When getMarkerEdgeColor or getMarkerFaceColor returns null, the matching black or white pixels get alpha 0. So a null colour here means 'none', and the painted result is a hollow or edgeless marker. The shape painters do not follow that rule. Each one calls g2.setPaint (or setColor for the surface) with whatever the proxy returns and then fills or strokes right away.

The standard Java2D graphics treat a null argument to setPaint or setColor as "no change". The previous paint stays current. Nothing throws and nothing signals that the shape should be skipped, so every null colour silently borrows the colour of whatever was drawn just before it.

Take a bar or area series with a null face colour and a red edge. The painter first strokes the 20x10 frame at (0,3) in SystemColor.text. Next, setPaint(null) is ignored, so fillRect(1, 4, 17, 7) floods the inside with SystemColor.text. Then the red outline is drawn. The user asked for a hollow bar and sees a solid box in the frame colour. With a null edge colour instead, the outline at (1,4) is stroked in the face colour. It sticks out one pixel right and below the fill, so the edge that should be absent shows as a thin extension of the face. The patch painter has the same geometry and the same flaw.

The other painters fail in the same way, each in its own shade. For the contour swatch, a null outer or inner colour redraws that ring in SystemColor.text or in the outer colour. For the surface, setColor(null) leaves whatever colour the caller's graphics had, so the diamond is filled or outlined in an arbitrary colour. For the image swatch, a null stripe colour repeats the stripe to its left, or the black border colour for the first stripe. For one-dimensional series, a null line colour still draws the horizontal line at y = 8 from x 0 to 20 in the graphics' leftover colour.

The quiver painter relies on that leftover paint on purpose. Its comment says the arrowhead uses the line colour set by the one-dimensional painter. With a null line colour, the arrowhead is drawn in whatever colour the graphics held before.

I want one place that decides whether a colour can be painted. I will add a small private static helper, applyColor. It takes the graphics and a Color, returns false for null, and otherwise calls setPaint and returns true. Each painter then wraps its fill or stroke in that test.

This beats checking for null inline sixteen times, because the reason for skipping lives in one javadoc. The reason is that a null paint is silently ignored, not that null is an error. I considered substituting a transparent colour for null, which would keep every draw call as it is. I rejected it because it draws useless invisible pixels, and it would need its own constant and its own comment. Skipping the shape says directly what 'none' means.

The helper takes a Color because the marker code already treats the proxy's colours as Color objects. The painters' getters, such as getFaceColor, getEdgeColor, getOuterColor, getColor1 to getColor6 and getLineColor, are probably Color as well. That still has to be checked where the proxy types are declared. SystemColor.text and Color.black are never null, so the frame and border strokes keep their plain setPaint calls.

The one-dimensional painter needs a little care. The result of applyColor for the line colour goes into a local flag. The stroke block then runs only when a stroke exists and the flag is true. The marker section below it is untouched, so a series with no line but a marker still shows its marker. With a null line colour, a circle marker and line style 0, the current code draws the line in leftover colour and then the 9x9 marker at (6,4). The new code draws only the marker at (6,4).

When the line is skipped, the stroke is not installed. Nothing after it in that method strokes anything, since markers are images. So the only later consumer of the stroke is the quiver arrowhead, and that sets its own.

For the quiver I will call applyColor on quiverProxy.getLineColor() again after delegating. I return early when it yields false. That makes the arrowhead's colour explicit instead of inherited, and a quiver with no line colour shows no head. I also correct its comment, which currently says the paint is still the one set by the one-dimensional painter.

The arrowhead should still appear for line styles outside 0 to 3, because only the colour decides that. The task is about missing colours, not about line style.

Other edge cases follow from the design. If both face and edge of a bar are null, only the SystemColor.text frame remains, an empty box on the cell background. That matches the hollow-and-edgeless marker. Because setOpaque(false) is set in init, a skipped fill shows the table cell behind it rather than garbage. The image swatch with null colours leaves gaps inside the black border, each 2 pixels wide and 8 rows high; for example the third stripe covers x 8 to 9, y 4 to 11. Non-null colours draw exactly as before, with the same rectangles, polygons and order, so every existing legend with real colours is pixel for pixel unchanged.

Each javadoc that describes layers gets a short sentence saying a null colour skips its layer. The one-dimensional painter's comment about line styles gains a note that a null line colour also suppresses the line while the marker remains. These comments would otherwise promise shapes that are no longer drawn.

A test should paint into a TYPE_INT_ARGB BufferedImage that starts fully transparent. It should use a bar proxy with a null face and a red edge, and assert that pixel (5,7) inside the fill area keeps alpha 0 while the edge pixel (1,4) is red. A second case should use a one-dimensional proxy with a null line colour and marker code 13. It should assert that the whole image stays transparent. A third should check that the same proxies with real colours still produce the old pixels.

@@ -279,41 +279,56 @@
     }
 
     /**
+     * Makes color the current paint and reports whether there is anything to draw with it. A null
+     * colour stands for 'none', as in the marker recolouring; Graphics2D ignores a null paint and
+     * would keep the previous one, so callers skip the shape instead of drawing it.
+     */
+    private static boolean applyColor(Graphics2D g2, Color color)
+    {
+        if (color == null) return false;
+        g2.setPaint(color);
+        return true;
+    }
+
+    /**
      * Three layers: a 20x10 frame in the system text colour, the face fill inset by one pixel,
-     * then the edge outline drawn last so the fill cannot cover it.
+     * then the edge outline drawn last so the fill cannot cover it. A null face or edge colour
+     * skips that layer.
      */
     protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.BarAreaSeriesProxy barAreaProxy)
     {
         g2.setPaint(SystemColor.text);
         g2.drawRect(0, 3, ICON_WIDTH - 1, 9);
-        g2.setPaint(barAreaProxy.getFaceColor());
-        g2.fillRect(1, 4, ICON_WIDTH - 3, 7);
-        g2.setPaint(barAreaProxy.getEdgeColor());
-        g2.drawRect(1, 4, ICON_WIDTH - 3, 7);
+        if (applyColor(g2, barAreaProxy.getFaceColor()))
+            g2.fillRect(1, 4, ICON_WIDTH - 3, 7);
+        if (applyColor(g2, barAreaProxy.getEdgeColor()))
+            g2.drawRect(1, 4, ICON_WIDTH - 3, 7);
     }
 
     /**
      * Three nested rectangles: a system text colour frame, the outer colour ring at (2,1) sized
-     * 15x11, and a smaller inner colour ring at (6,4) sized 7x5.
+     * 15x11, and a smaller inner colour ring at (6,4) sized 7x5. A ring whose colour is null is
+     * not drawn.
      */
     protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.ContourSeriesProxy contourProxy)
     {
         g2.setPaint(SystemColor.text);
         g2.drawRect(1, 0, ICON_WIDTH - 3, ICON_HEIGHT - 3);
-        g2.setPaint(contourProxy.getOuterColor());
-        g2.drawRect(2, 1, ICON_WIDTH - 5, ICON_HEIGHT - 5);
-        g2.setPaint(contourProxy.getInnerColor());
-        g2.drawRect(6, 4, ICON_WIDTH - 13, ICON_HEIGHT - 11);
+        if (applyColor(g2, contourProxy.getOuterColor()))
+            g2.drawRect(2, 1, ICON_WIDTH - 5, ICON_HEIGHT - 5);
+        if (applyColor(g2, contourProxy.getInnerColor()))
+            g2.drawRect(6, 4, ICON_WIDTH - 13, ICON_HEIGHT - 11);
     }
 
     /**
      * Draws the series line and marker first, then an arrowhead at the right end: two strokes from
-     * (19,8) back to (14,5) and (14,11). The new solid stroke keeps the head undashed, while the
-     * paint is still the line colour set by the one-dimensional painter.
+     * (19,8) back to (14,5) and (14,11). The new solid stroke keeps the head undashed, and the
+     * line colour is set again explicitly; a null line colour draws no arrowhead.
      */
     protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.QuiverSeriesProxy quiverProxy)
     {
         delegatePaint(g2, (ChartObjectProxyFactory.OneDimSeriesProxy)quiverProxy);
+        if (!applyColor(g2, quiverProxy.getLineColor())) return;
         float lineWidth = Math.max((float)quiverProxy.getLineWidth(), 0.0F);
         g2.setStroke(new BasicStroke(lineWidth));
         g2.drawLine(ICON_WIDTH - 1, ICON_HEIGHT / 2, ICON_WIDTH - 6, ICON_HEIGHT / 2 - 3);
@@ -322,21 +337,21 @@
 
     /**
      * Same geometry and layer order as the bar and area swatch, with the patch face and edge
-     * colours.
+     * colours; a null face or edge colour skips that layer.
      */
     protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.PatchProxy patchProxy)
     {
         g2.setPaint(SystemColor.text);
         g2.drawRect(0, 3, ICON_WIDTH - 1, 9);
-        g2.setPaint(patchProxy.getFaceColor());
-        g2.fillRect(1, 4, ICON_WIDTH - 3, 7);
-        g2.setPaint(patchProxy.getEdgeColor());
-        g2.drawRect(1, 4, ICON_WIDTH - 3, 7);
+        if (applyColor(g2, patchProxy.getFaceColor()))
+            g2.fillRect(1, 4, ICON_WIDTH - 3, 7);
+        if (applyColor(g2, patchProxy.getEdgeColor()))
+            g2.drawRect(1, 4, ICON_WIDTH - 3, 7);
     }
 
     /**
      * A flat diamond through (2,5), (11,1), (20,5) and (10,10); the face is filled first and the
-     * edge drawn over it.
+     * edge drawn over it. A null face or edge colour skips that step.
      */
     protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.SurfaceProxy surfaceProxy)
     {
@@ -346,15 +361,16 @@
         int ypoints[] = {
             5, 1, 5, 10
         };
-        g2.setColor(surfaceProxy.getFaceColor());
-        g2.fillPolygon(xpoints, ypoints, 4);
-        g2.setColor(surfaceProxy.getEdgeColor());
-        g2.drawPolygon(xpoints, ypoints, 4);
+        if (applyColor(g2, surfaceProxy.getFaceColor()))
+            g2.fillPolygon(xpoints, ypoints, 4);
+        if (applyColor(g2, surfaceProxy.getEdgeColor()))
+            g2.drawPolygon(xpoints, ypoints, 4);
     }
 
     /**
      * The black border's interior spans x 4 to 15 and y 4 to 11, so the six stripes fill it
-     * exactly: 6 x 2 = 12 columns and 16 - 8 = 8 rows.
+     * exactly: 6 x 2 = 12 columns and 16 - 8 = 8 rows. A stripe with a null colour is left
+     * unpainted.
      */
     protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.ImageProxy imageProxy)
     {
@@ -364,18 +380,18 @@
         g2.drawRect(3, 3, ICON_WIDTH - 7, ICON_HEIGHT - 7);
         int stripeWidth = 2;
         int stripeHeight = ICON_HEIGHT - 8;
-        g2.setPaint(imageProxy.getColor1());
-        g2.fillRect(4, 4, stripeWidth, stripeHeight);
-        g2.setPaint(imageProxy.getColor2());
-        g2.fillRect(4 + stripeWidth, 4, stripeWidth, stripeHeight);
-        g2.setPaint(imageProxy.getColor3());
-        g2.fillRect(4 + 2 * stripeWidth, 4, stripeWidth, stripeHeight);
-        g2.setPaint(imageProxy.getColor4());
-        g2.fillRect(4 + 3 * stripeWidth, 4, stripeWidth, stripeHeight);
-        g2.setPaint(imageProxy.getColor5());
-        g2.fillRect(4 + 4 * stripeWidth, 4, stripeWidth, stripeHeight);
-        g2.setPaint(imageProxy.getColor6());
-        g2.fillRect(4 + 5 * stripeWidth, 4, stripeWidth, stripeHeight);
+        if (applyColor(g2, imageProxy.getColor1()))
+            g2.fillRect(4, 4, stripeWidth, stripeHeight);
+        if (applyColor(g2, imageProxy.getColor2()))
+            g2.fillRect(4 + stripeWidth, 4, stripeWidth, stripeHeight);
+        if (applyColor(g2, imageProxy.getColor3()))
+            g2.fillRect(4 + 2 * stripeWidth, 4, stripeWidth, stripeHeight);
+        if (applyColor(g2, imageProxy.getColor4()))
+            g2.fillRect(4 + 3 * stripeWidth, 4, stripeWidth, stripeHeight);
+        if (applyColor(g2, imageProxy.getColor5()))
+            g2.fillRect(4 + 4 * stripeWidth, 4, stripeWidth, stripeHeight);
+        if (applyColor(g2, imageProxy.getColor6()))
+            g2.fillRect(4 + 5 * stripeWidth, 4, stripeWidth, stripeHeight);
     }
     
     /**
@@ -384,14 +400,14 @@
      */
     protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.OneDimSeriesProxy oneDimProxy)
     {
-        g2.setPaint(oneDimProxy.getLineColor());
+        boolean hasLineColor = applyColor(g2, oneDimProxy.getLineColor());
         // Negative widths are clamped to zero because BasicStroke throws IllegalArgumentException
         // for them.
         float lineWidth = Math.max((float)oneDimProxy.getLineWidth(), 0.0F);
         BasicStroke stroke = null;
         // Style 0 is solid; 1 dashes 8 on 4 off, 2 dots 1 on 3 off, 3 alternates a 6 dash and a 1
         // dot with 4-pixel gaps. Any other style leaves stroke null, so no line is drawn but the
-        // marker still is.
+        // marker still is. A null line colour likewise suppresses the line but not the marker.
         if (oneDimProxy.getLineStyle() == 0)
         {
             stroke = new BasicStroke(lineWidth);
@@ -415,7 +431,7 @@
             if (dashPattern != null)
                 stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0F, dashPattern, 0.0F);
         }
-        if (stroke != null)
+        if (stroke != null && hasLineColor)
         {
             g2.setStroke(stroke);
             int lineWidthEnds = ICON_WIDTH;
